Rows whose shopping state is 2 show a share button, but tapping it does nothing because it has no click handler. Tapping it should open the system share sheet with a short text naming the redeemed product, so users can tell others what they won.

In initData the row layout and the address button each get a click listener that stores the record in DataCore and opens WinningInfoAct. mShareBtn gets no listener at all. Yet the order-state branching makes it VISIBLE exactly when mOrderState is 1 and mShoppingState is 2. So the one status widget that invites an action is the one that ignores taps. The button is found and shown but never wired, and that gap is the whole problem.

I could reuse the pattern of the other two listeners and send the user to WinningInfoAct. That would only repeat what the row tap already does, and it would not share anything. The platform's own share mechanism fits better: an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and used here, so nothing new is needed. I put the intent building in a small protected method next to initData, in the same spirit as initView and initData. A subclass can then change the share text without touching the binding code. The text is a Chinese literal, like the other texts this adapter sets. For a record whose mProductName is "手机", tapping share today does nothing. With the handler it opens a chooser titled "分享" carrying the text "我兑换了手机".

The listener is set on every bind, whatever the state. That is harmless, because the button is GONE in the other states that the branching sets. Because it is reset on each bind, a recycled row always shares the record it currently shows, not the one it held before. startActivity is called on mContext, as the existing listeners do. The only caller builds the adapter with its activity, so no new-task flag is needed. Nothing else changes: the row and address button behave as before, and so do the price, time and visibility logic.

A test should bind a record with order state 1 and shopping state 2, click mShareBtn, and check the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to "我兑换了" followed by the product name. It should also check that clicking the row still starts WinningInfoAct.

@@ -127,6 +127,13 @@
 			}
 		});
 		
+		changeGoodItem.mShareBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareWinningGood(winningGood);
+			}
+		});
+
 		// Unlike CatListAdapter, no display listener is passed here.
 		ImageLoader.getInstance().displayImage(
 				winningGood.mProductImg, changeGoodItem.mGoodImg,
@@ -177,4 +184,15 @@
 			changeGoodItem.mWaitGood.setText("完成");
 		}
 	}
+
+	/**
+	 * Opens the system share chooser with a short text naming the redeemed product.
+	 */
+	protected void shareWinningGood(WinningGood winningGood) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "我兑换了"
+				+ winningGood.mProductName);
+		mContext.startActivity(Intent.createChooser(shareIntent, "分享"));
+	}
 }
